Screens can only change the selected side of HorizontalSelectorCompoundView from code in a way that also notifies the change listener, as if the user had chosen it. Let a screen display a side it already knows without running that reaction. Existing selection calls must keep notifying.

Today selectLeftSelector and selectRightSelector both end in the private select, which stores leftSelected, calls refresh and then goes on to the listener whenever one is set. The comment there says this happens on every select, even when the same side is chosen again. That suits a touch, but a screen that merely wants to display a known choice has no other way in. The article sheet, the connector state screen and the order cycle screen all call these methods from code, and the first two also register a listener, so whatever they do on a change probably runs for their own calls too. Whether each of them wants that has to be checked per screen.

I want a public method that only stores the side and repaints. The first two statements of select are already exactly that, so I lift them into setLeftSelected and have select call it before its listener check. The name pairs with the existing isLeftSelected getter. I prefer this to skipping the listener when the side has not changed: that would alter what current callers get, and it would still notify when a screen displays the other side. Asking callers to clear the listener and set it again around the call would work, but it is easy to get wrong and leaves the burden on every screen.

Take a selector with the left side selected and a listener set. Under the present lines, showing the right side means selectRightSelector, so leftSelected becomes false, the view repaints and the listener runs. With the new method, setLeftSelected(false) gives the same stored value and the same repaint, and the listener stays quiet. selectRightSelector still does all three steps in the same order, so present callers notice nothing.

Disabled sides need a decision. The header comment says the select methods still select a disabled side, and I keep the silent method consistent with that, without any check, and say so in its comment. The header gains a sentence on it as well. A test should pin down that setLeftSelected(false) makes isLeftSelected return false with no listener call, that selectRightSelector afterwards still calls the listener once although the right side is already selected, and that a disabled side can be shown silently.

@@ -3,7 +3,8 @@
  * touch on an enabled side goes through select, which stores the choice, repaints through refresh
  * and then calls the listener. A touch on a disabled side only runs that side's disabled-click
  * listener. Enabling affects only touches and opacity, since selectLeftSelector and
- * selectRightSelector still select a disabled side.
+ * selectRightSelector still select a disabled side. setLeftSelected stores and repaints the choice
+ * in the same way but never calls the listener.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -100,9 +101,18 @@
         select(false);
     }
 
-    private void select(boolean leftSide) {
+    /**
+     * Shows the left side (true) or the right side (false) as selected without calling the
+     * listener, for a screen that displays a choice it already knows. As with
+     * selectLeftSelector and selectRightSelector, a disabled side can be shown as selected.
+     */
+    public void setLeftSelected(boolean leftSide) {
         leftSelected = leftSide;
         refresh();
+    }
+
+    private void select(boolean leftSide) {
+        setLeftSelected(leftSide);
         if (listener != null) {
             // The listener is called on every select, even when the same side is chosen again, and
             // exactly one of the two flags is true.
